A refresh task is shared between two kinds of thread. Request threads hand it client ids, and a pool thread runs it. Its client list is a plain list that run iterates without any coordination. A client enrolled while the messages go out can break that loop and cost the remaining clients their message. A client enrolled just after the loop finishes gets no message at all. Any client that is accepted by a task should get exactly one "refresh" message once the refresh succeeds, no matter when it was added. A failed refresh should still message no one.

Today the task keeps the clients to notify in an ArrayList. addRefreshClientId appends to it after a contains check. run, after doRefresh returns normally and owner.removeTask(id) is called, walks that same list with a for-each loop and sends "refresh" to each id through ClientMessenger. Nothing synchronizes the two sides. The running flag that the scheduler reads to decide whether to reuse the task is a plain boolean.

Callers obtain a task from the scheduler and then enrol their client in a separate step. The background services do exactly this: they get the task back from scheduleProfileRefresh and then call addRefreshClientId with the client key. Between those two calls the two-second delay can expire and the task can start on a pool thread. The scheduler's own check, task != null && !task.isRunning(), only protects the hand-out, not the enrolment that follows it. So there is a real window in which addRefreshClientId runs concurrently with run.

Two things can go wrong in that window. If the add lands while the for-each loop is iterating, the ArrayList iterator throws ConcurrentModificationException on its next step. That exception escapes run, so the remaining clients are never messaged. The finally block still closes the session, so the only visible symptom is missing refreshes. If the add lands after the loop has finished, the id is simply appended to a list nobody reads again. Take a task with "c1" enrolled. The task runs, messages "c1", and completes. A moment later "c2" is added. Under the present lines "c2" never hears about a refresh that has in fact already happened, and its view stays stale until something else triggers one.

What I want is a single rule: every id the task accepts gets one "refresh" message once doRefresh has succeeded. Ids present when the notification happens are messaged then. Ids arriving afterwards are messaged on the spot, because the refresh they asked for is already done. If doRefresh throws, notification never happens, and nobody is messaged, which matches what the code does today on failure.

To get there I guard the list with its own monitor and track whether notification has taken place. A notified flag is written only under that monitor. The notifying side takes the lock, sets notified, copies the list and releases the lock, then sends to the copy. The adding side takes the lock, rejects a duplicate, appends, reads notified and releases the lock, then sends immediately if notified was already true. Both sides decide under the same lock, so every id lands in exactly one of two groups. Either it is in the copy the notifier sends to, or its adder saw notified set and sends itself. It can never be in both, and it can never be in neither.

I keep the sends outside the lock on purpose. ClientMessenger.send talks to a client connection, and I do not want a slow client to hold up another request thread trying to enrol, or the pool thread trying to notify. Copying the list costs a small allocation per run, which is negligible next to a refresh.

I considered a CopyOnWriteArrayList or a synchronized wrapper. Either would remove the ConcurrentModificationException, but neither closes the gap for late arrivals. The decision "has the message already gone out?" must be made atomically with "is this id in the set that will be messaged?". A concurrent collection alone cannot express that, so an explicit lock plus a flag is the simpler correct shape here.

The duplicate check stays: a null id is still ignored, and an id already enrolled is still rejected. That check now also covers the late path. An id added after notification is appended to the list as well as messaged, so a second add of the same id is rejected and the client is not messaged twice. Using "c2" again: the first late add sends one message, and a repeated add of "c2" returns without sending. I pull the actual send into a small private helper so the message name "refresh" and its null payload live in one place. The wire message does not change.

The running field becomes volatile. The scheduler reads it from whatever thread calls getOrScheduleTask, while run sets it on a pool thread. Without visibility guarantees the scheduler could keep handing out a task that has already started, which widens exactly the window described above. The flag's semantics stay the same: it is set at the start of run and never cleared.

The order inside run stays as it is. doRefresh runs first, then owner.removeTask(id), then notification, and the session is still closed in the finally block. Notification still happens only on normal return. An id added between removeTask and notification is included in the copy. One added after is sent directly. The class comment says the task messages the clients collected through addRefreshClientId, and the doc on that method describes null and duplicate handling. Both need a sentence about late enrolment so they stay true.

Nothing a caller compiles against changes. addRefreshClientId keeps its signature, isRunning keeps its meaning, and subclasses still implement only doRefresh and still use getId and isScheduled as before. The only behaviour a caller can notice is that addRefreshClientId may now send a "refresh" message itself, on the calling thread, when the task has already finished its refresh.

A test should pin down three cases with a stubbed doRefresh and a recording messenger. First, enrol "c1", run the task, and expect one message to "c1". Second, run the task and then enrol "c2", expecting exactly one message to "c2" during the add, and none on a repeated add of "c2". Third, have doRefresh throw, then enrol "c3", and expect no messages at all. A stress case that enrols many ids from several threads while the task runs should see every id messaged exactly once and no ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * its id, the caller's organization id, its future and a scheduled flag. run marks the task
  * running so the scheduler stops reusing it, restores the organization id on the pool thread,
  * calls doRefresh, removes itself from its owner and messages the clients collected with
- * addRefreshClientId. The worker thread's persistent session is closed in a finally block, whether
- * or not the refresh threw.
+ * addRefreshClientId. Clients may be added from other threads at any time; one added after the
+ * collected clients were messaged is messaged at once, so every accepted client hears of a
+ * successful refresh exactly once. The worker thread's persistent session is closed in a finally
+ * block, whether or not the refresh threw.
  */
 package s.refresh;
 
@@ -29,10 +31,18 @@
     private boolean scheduled;
     /**
      * Separate from the clientIds sets of subclasses; only ids added through addRefreshClientId
-     * receive the refresh message.
+     * receive the refresh message. Guarded by its own monitor, together with notified.
      */
-    private List<String> clientIds = new ArrayList<>();
-    private boolean running = false;
+    private final List<String> clientIds = new ArrayList<>();
+    /**
+     * Set, under the clientIds lock, once the collected clients have been messaged; ids added
+     * afterwards are messaged by addRefreshClientId itself.
+     */
+    private boolean notified = false;
+    /**
+     * Read by the scheduler on other threads, hence volatile.
+     */
+    private volatile boolean running = false;
 
     final RefreshScheduler owner;
 
@@ -63,13 +73,24 @@
     }
 
     /**
-     * Null ids are ignored and duplicates kept out, so each client gets one message.
+     * Null ids are ignored and duplicates kept out, so each client gets one message. Safe to call
+     * while the task runs; if the collected clients have already been messaged, the new client is
+     * messaged at once on the calling thread.
      */
     public void addRefreshClientId(String clientId) {
-        if (clientId != null) {
-            if (!this.clientIds.contains(clientId)) {
-                this.clientIds.add(clientId);
+        if (clientId == null) {
+            return;
+        }
+        boolean sendNow;
+        synchronized (clientIds) {
+            if (clientIds.contains(clientId)) {
+                return;
             }
+            clientIds.add(clientId);
+            sendNow = notified;
+        }
+        if (sendNow) {
+            sendRefresh(clientId);
         }
     }
 
@@ -87,10 +108,8 @@
             // Reached only when doRefresh returns normally; a thrown exception skips removal and
             // the messages, but the session is still closed.
             owner.removeTask(id);
-            // tell the collected clients to refresh
-            for (String clientId : clientIds) {
-                ClientMessenger.send(clientId, "refresh", null);
-            }
+            // tell the collected clients to refresh; later additions are messaged as they arrive
+            notifyClients();
         } finally {
             // close the persistent session used by this worker thread
             try {
@@ -105,5 +124,24 @@
         }
     }
 
+    /**
+     * Marks the clients as notified and messages a snapshot of them outside the lock, so a slow
+     * client never blocks threads that are still adding ids.
+     */
+    private void notifyClients() {
+        List<String> targets;
+        synchronized (clientIds) {
+            notified = true;
+            targets = new ArrayList<>(clientIds);
+        }
+        for (String clientId : targets) {
+            sendRefresh(clientId);
+        }
+    }
+
+    private static void sendRefresh(String clientId) {
+        ClientMessenger.send(clientId, "refresh", null);
+    }
+
     protected abstract void doRefresh();
 }
